The list highlights the child row whose knowledge id matches the last studied id, but nothing else can use that information. A screen that wants to scroll to the highlighted node or read its record has to search the list again with its own copy of the matching rule. It also cannot move the highlight to a row the user taps, because it must first dig out that row's id. The adapter should report where the highlighted row is and which record it holds, and should move the highlight by position. Parent rows and out-of-range positions must be rejected.

Today the adapter knows about the last studied node in exactly one place. The TYPE_SON branch of getView checks that mLAST_STUDY_KNOWLEDGE_ID is not null and that obj.getKNOWLEDGE_ID() equals it. If both hold, it sets the R.color.col_item background on the row. Otherwise it sets a fully transparent colour. The id arrives through setmLAST_STUDY_KNOWLEDGE_ID, which stores it and calls notifyDataSetChanged. The fragment that owns the list builds the adapter from mList1 and then passes it LAST_STUDY_KNOWLEDGE_ID this way. The match is decided inside one drawing pass, and nothing else in the class can ask about it.

That creates a real gap for the owning screen. The point of marking the last studied node is to let the learner pick up where they left off. The natural next step is to scroll the list so that row is on screen. To do that, the fragment needs the row's position. Right now it would have to walk its own list and repeat the adapter's rule, and that rule has two parts: only IS_PARENT equal to "0" counts, and KNOWLEDGE_ID must equal the stored id. If the two copies ever drift apart, the highlight and the scroll target disagree. The reverse direction has the same problem. When the user taps a child row and the screen wants the highlight to follow, the adapter only accepts an id. The caller has to fetch the record, check that it is a child row, and pull out its KNOWLEDGE_ID first.

So I want the matching rule to live in one place in the adapter, used both for drawing and for lookups. I will write a private isLastStudy(Data_object) that returns true only when the stored id is not null, the item is not null, the item's IS_PARENT equals "0", and its KNOWLEDGE_ID equals the stored id. I keep the file's own style of calling equals on the record's fields, the same way getItemViewType and the current highlight check do. getView then calls isLastStudy(obj) in place of its inline condition.

For a child row in getView this gives exactly the same result as before. obj is already known to be non-null there, and the type is already TYPE_SON, so the two extra checks cannot change the outcome. The background choices stay as they are.

On top of that rule I add three public methods. getLastStudyPosition returns the index of the first row that satisfies isLastStudy. It returns AdapterView.INVALID_POSITION when no id is set or no child row carries it. getLastStudyItem returns that row's Data_object, or null when the position is invalid. setLastStudyPosition(int) moves the highlight to the child row at a given position and returns whether it did.

I considered the private selectItem field and its setSelectItem setter as a ready-made hook. They store a position that getView never reads. However, selection by position is a different idea from the last studied node, which is keyed by id and comes from saved study state. Reusing that field would blur the two. Any code that already calls setSelectItem would also suddenly move a highlight it never asked for. So I leave selectItem alone and route the positional setter through the existing id setter. That way the id stays the single source of truth, and notifyDataSetChanged still runs exactly as it does today.

For the "not found" value I use AdapterView.INVALID_POSITION rather than inventing a constant. It is the platform's own marker for "no row", its value is -1, and any ListView code on the caller's side already knows it. This needs an import of android.widget.AdapterView next to the other widget imports. getLastStudyPosition returns it early when mLAST_STUDY_KNOWLEDGE_ID is null, so a cleared highlight costs no walk over the list.

setLastStudyPosition has to reject several inputs. A negative position or one at or beyond getCount() returns false and changes nothing. A null record at a valid position also returns false, and I check this before calling getItemViewType, which would otherwise fail on the null record. A parent row returns false, because parent rows never show the highlight and a parent's id would make the highlight vanish. A child row whose KNOWLEDGE_ID is null returns false too: passing null to the id setter would silently clear the highlight, which is not what "move it here" means. In every rejected case the stored id and the visible highlight stay as they were.

Duplicate ids are an edge worth stating. If two child rows share the stored KNOWLEDGE_ID, getView highlights both, as it does today. getLastStudyPosition reports the first one, and I will say so in its comment. A scroll target then lands on the upper of the two, which is the reasonable choice for a reading list.

Positions are adapter positions. If the owning ListView has header views, the caller probably needs to add the header count before passing the value to setSelection. That is a ListView concern rather than an adapter one, so I mention it in the method comment instead of guessing at the caller's layout.

Here is a concrete example. Take a list of three records: a parent "Ch1" with IS_PARENT "1", a child with KNOWLEDGE_ID "k1" and IS_PARENT "0", and a child with KNOWLEDGE_ID "k2" and IS_PARENT "0". Set the id to "k2". Today, row 2 draws with the col_item background, and a caller has no way to learn that the row is at index 2 without its own loop. After the change, getLastStudyPosition returns 2 and getLastStudyItem returns the "k2" record. setLastStudyPosition(0) returns false because row 0 is a parent, and the id stays "k2". setLastStudyPosition(1) stores "k1", calls notifyDataSetChanged, and returns true. Row 1 then draws highlighted, row 2 falls back to the transparent background, and getLastStudyPosition now returns 1.

A second example covers the empty cases. With the id set to "k9", which no row carries, getLastStudyPosition walks all three rows and returns -1, and getLastStudyItem returns null. With the id set to null, it returns -1 at once. setLastStudyPosition(3) on the three-row list returns false, because 3 is not less than getCount().

Beyond the new methods, a few comments need to match the new behaviour. The header comment should say that the adapter can report and move the highlighted row by position. The setter's Javadoc should point to the positional lookup. The field holding the id gets a short comment naming the rule it feeds. The existing getter and setter keep their names and signatures, so the fragment's current call still compiles and behaves the same.

Tests should pin down the following. The lookup returns the first matching child index. It ignores a parent row even when that row carries the same KNOWLEDGE_ID. It returns -1 both when the id is null and when nothing matches. setLastStudyPosition rejects negative, too-large, parent and null-id positions and leaves the stored id unchanged in each case. On success, it updates getmLAST_STUDY_KNOWLEDGE_ID to the row's id. A drawing test should confirm that a matching child row still gets col_item and a non-matching one still gets the transparent background.

@@ -3,7 +3,8 @@
  * title, required play time and an image whose level comes from getType(); any other value marks a
  * parent row with only a title. The child row whose KNOWLEDGE_ID equals mLAST_STUDY_KNOWLEDGE_ID
  * gets a highlight background. Setting that id through its setter calls notifyDataSetChanged, so
- * the visible rows bind again.
+ * the visible rows bind again. The highlighted row can also be looked up by position, for example
+ * to scroll to it, and the highlight can be moved to the child row at a given position.
  */
 package com.ixrivio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 	private static final int TYPE_FA = 0;
 	private static final int TYPE_SON = 1;
 	private int selectItem = -1;
+	/**
+	 * KNOWLEDGE_ID of the child row drawn highlighted; matched by isLastStudy.
+	 */
 	private String mLAST_STUDY_KNOWLEDGE_ID;
 
 	public FragmentOneAdapter(List<Data_object> mList,Context mContext) {
@@ -114,7 +119,7 @@
 				break;
 			case TYPE_SON:
 				//最近学习的节点高亮
-				if(mLAST_STUDY_KNOWLEDGE_ID!=null&&obj.getKNOWLEDGE_ID().equals(mLAST_STUDY_KNOWLEDGE_ID)){
+				if(isLastStudy(obj)){
 					convertView.setBackgroundResource(R.color.col_item);
 				}else{
 					// 0x000000 has an alpha of zero, so this is a fully transparent color.
@@ -153,11 +158,62 @@
 
 	/**
 	 * Calls notifyDataSetChanged so the highlight moves to the matching row on the next redraw;
-	 * passing null removes it.
+	 * passing null removes it. Use getLastStudyPosition to find the row that now carries it.
 	 */
 	public void setmLAST_STUDY_KNOWLEDGE_ID(String lAST_STUDY_KNOWLEDGE_ID) {
 		mLAST_STUDY_KNOWLEDGE_ID = lAST_STUDY_KNOWLEDGE_ID;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first child row highlighted as last studied, or
+	 * AdapterView.INVALID_POSITION when no id is set or no child row carries it. The value is an
+	 * adapter position; a ListView with header views needs its header count added.
+	 */
+	public int getLastStudyPosition(){
+		if(mLAST_STUDY_KNOWLEDGE_ID==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i=0;i<getCount();i++){
+			if(isLastStudy(mList.get(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the record of the row highlighted as last studied, or null when there is none.
+	 */
+	public Data_object getLastStudyItem(){
+		int position = getLastStudyPosition();
+		return position==AdapterView.INVALID_POSITION?null:mList.get(position);
+	}
+
+	/**
+	 * Moves the highlight to the child row at position. Returns false and keeps the current
+	 * highlight when position is out of range, holds no record, is a parent row or has no
+	 * KNOWLEDGE_ID.
+	 */
+	public boolean setLastStudyPosition(int position){
+		if(position<0||position>=getCount()){
+			return false;
+		}
+		Data_object item = mList.get(position);
+		if(item==null||getItemViewType(position)!=TYPE_SON||item.getKNOWLEDGE_ID()==null){
+			return false;
+		}
+		setmLAST_STUDY_KNOWLEDGE_ID(item.getKNOWLEDGE_ID());
+		return true;
+	}
+
+	/**
+	 * The one rule for the highlight: a child row whose KNOWLEDGE_ID equals the stored id.
+	 */
+	private boolean isLastStudy(Data_object item){
+		return mLAST_STUDY_KNOWLEDGE_ID!=null&&item!=null
+				&&item.getIS_PARENT().equals("0")
+				&&item.getKNOWLEDGE_ID().equals(mLAST_STUDY_KNOWLEDGE_ID);
+	}
 	
 }
